Asking for the cache file name of a specific platform gives the wrong extension whenever that platform is not the host. The extension always comes from the running JVM's OS, so on Linux a Windows key ends in ".so" and on macOS a Linux key ends in ".dylib". That makes the parameterized name useless for tooling that lists or checks artifacts for every platform. Names for an explicit supported key should use that platform's own extension. The supported set and the full list of per-platform names for an ABI version should also be available. Host results must not change.

Today `libFileName(String platformKey, int abiVersion)` builds "webrtc-" + key + "-v" + version + "." and then appends `nativeExtension()`. That method takes no argument and reads `osFamily()`, which looks at the `os.name` of the JVM it runs in. The platform part of the name therefore comes from the argument, but the extension comes from the host. The two agree only when the caller passes a key for the host's own OS. That is exactly what the no-argument `libFileName()` does, so the host path works. The general-purpose overload does not.

Two examples show the result. On a Linux JVM, `libFileName("windows-x86_64", 1)` now yields "webrtc-windows-x86_64-v1.so", a file that can never exist. On a macOS JVM, `libFileName("linux-aarch64", 1)` yields "webrtc-linux-aarch64-v1.dylib". Any build, publish or verification step that walks the platform set to name artifacts gets names that depend on the machine it happens to run on. After the change those calls give "webrtc-windows-x86_64-v1.dll" and "webrtc-linux-aarch64-v1.so" on every host.

A related gap is that the supported set exists only as a chain of five `key.equals(...)` comparisons inside `platformKey()`. The javadoc repeats the same five names by hand. Nothing outside the method can enumerate them, so a tool that wants "all artifacts for ABI v1" would have to copy the list. I want the set stated once, as a public immutable list. `platformKey()` will check membership against it, and enumeration can iterate it.

For the extension I split the OS-to-extension mapping into a private `extensionForOs(String os)` helper. It returns "dll" for "windows", "dylib" for "macos" and "so" for anything else, including null. That is the same fallthrough the current `nativeExtension()` has. The no-argument `nativeExtension()` becomes `extensionForOs(osFamily())`, so its results do not change, and its comment about "so" as the default still holds. A new `nativeExtension(String platformKey)` takes the OS half of a supported key and maps it through the same helper. The OS half is everything before the first '-', and every supported key contains one.

I considered parsing any key with a recognisable prefix, for example treating "windows-aarch64" as Windows. I chose not to. `platformKey()` deliberately reports UNSUPPORTED for that pair, and inventing an extension for a platform the project does not ship would suggest support that is not there. So the key-based lookup applies only to keys in the supported list. Anything else, including null and the UNSUPPORTED sentinel, falls back to the host extension. The fallback also keeps the existing oddity intact: on an unsupported Linux host, `libFileName()` still returns "webrtc-unsupported-v1.so", as the comment there says, because "unsupported" is not in the list and the host extension is "so".

I also considered leaving the overload alone and adding a separate method that takes an extension. That would leave the existing overload silently wrong for any caller that already passes a foreign key. The overload's javadoc says it is a "variant for an explicit platform key", so using the extension of that key is what it claims to do. Fixing it in place is the honest option.

Compatibility for the host path needs checking carefully. When the host is supported, `platformKey()` is `osFamily() + "-" + cpuArch()`, so its prefix is exactly the OS family that `nativeExtension()` reads. The key-based extension is therefore identical to the host extension. When the host is unsupported, the fallback gives the host extension. Either way `libFileName()` and `libPath()` return what they return today. This matters because the native loader resolves and downloads into `libPath()`, and its self-check compares `libFileName()` against a name it assembles from `platformKey()`, `ABI_VERSION` and `nativeExtension()`. That self-check still passes on every host. The signalling test likewise builds a resource name from `platformKey()` and the no-argument `nativeExtension()`, and both are unchanged.

`platformKey()` keeps its exact behaviour. The null check on either half still returns UNSUPPORTED before any key is built. The equality chain becomes `SUPPORTED_PLATFORMS.contains(key)`, which holds for the same five strings. The comment about windows-aarch64 still applies. I keep the list in the same order the javadoc and the chain used: windows-x86_64, linux-x86_64, linux-aarch64, macos-x86_64, macos-aarch64. Any enumeration built from it therefore has a stable, documented order.

For enumeration I add `libFileNames(int abiVersion)`. It returns an unmodifiable list with one name per supported platform, each built through the now key-aware `libFileName(String, int)`. For version 1 that is "webrtc-windows-x86_64-v1.dll", "webrtc-linux-x86_64-v1.so", "webrtc-linux-aarch64-v1.so", "webrtc-macos-x86_64-v1.dylib" and "webrtc-macos-aarch64-v1.dylib", whatever the host. It takes the version explicitly, like the overload, so a tool can list names for a future ABI without changing the constant.

Construction style: I build the constant with `Collections.unmodifiableList(Arrays.asList(...))` and the enumeration with an `ArrayList` wrapped the same way, not `List.of`. That keeps the file's existing style and makes no assumption about newer collection factories. It means four new `java.util` imports next to the existing `java.nio.file.Path` import. Exposing the list as an unmodifiable `List<String>` means callers cannot change the supported set at runtime. That matters because `platformKey()` reads it on every call.

Several comments and javadocs are affected. The `platformKey()` javadoc should point at the list rather than repeat five literals that could drift. The `isPlatformSupported()` javadoc stays correct as written. The inline example inside `libFileName(String, int)` currently says "on Linux with key linux-x86_64" and, with the new behaviour, should say the result holds on any host. I will add an example with a foreign key so the intent is clear to the next reader. The overload's javadoc should also state the fallback for keys outside the supported set, because that is the one case where the host still leaks into the name.

Edge cases: a null key passed to `nativeExtension(String)` is guarded and goes to the fallback, where `contains(null)` on that list would merely return false anyway. I keep the explicit null check for readability. `libFileName(null, 1)` still concatenates "null" as before, with the host extension, so there is no new exception. Keys differing only in case, such as "Linux-x86_64", are not in the list and fall back, which matches how `platformKey()` only ever produces lowercase keys.

A test should pin several things. `libFileName("windows-x86_64", 1)` ends with ".dll", `libFileName("linux-aarch64", 1)` ends with ".so" and `libFileName("macos-x86_64", 1)` ends with ".dylib", all regardless of host. `libFileName("unsupported", 1)` ends with the host's `nativeExtension()`. `libFileName()` still equals `libFileName(platformKey(), ABI_VERSION)` and still matches the loader's hand-built expected name. `libFileNames(1)` has five entries, in list order, and rejects modification. `platformKey()` is either UNSUPPORTED or a member of the list.

@@ -3,6 +3,10 @@
 import com.telnemex.core.identity.OsPaths;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Platform key &amp; native-lib file naming for the WebRTC engine.
@@ -19,15 +23,24 @@
     public static final String UNSUPPORTED = "unsupported";
 
     /**
+     * Every platform key the WebRTC native library is shipped for, in a stable order.
+     * Unmodifiable.
+     */
+    public static final List<String> SUPPORTED_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            "windows-x86_64",
+            "linux-x86_64",
+            "linux-aarch64",
+            "macos-x86_64",
+            "macos-aarch64"));
+
+    /**
      * Holds only static helpers; never instantiated.
      */
     private NativeAbi() {}
 
     /**
-     * The platform key for this JVM. Always one of:
-     * {@code windows-x86_64}, {@code linux-x86_64}, {@code linux-aarch64},
-     * {@code macos-x86_64}, {@code macos-aarch64}. Otherwise
-     * {@link #UNSUPPORTED}.
+     * The platform key for this JVM. Always one of
+     * {@link #SUPPORTED_PLATFORMS}. Otherwise {@link #UNSUPPORTED}.
      *
      * <p>Derived from {@code os.name} + {@code os.arch} system properties.
      */
@@ -42,9 +55,7 @@
         String key = os + "-" + arch;
         // Known halves can still form an unlisted pair; windows-aarch64, for example, returns
         // UNSUPPORTED.
-        if (key.equals("windows-x86_64") || key.equals("linux-x86_64")
-                || key.equals("linux-aarch64") || key.equals("macos-x86_64")
-                || key.equals("macos-aarch64")) {
+        if (SUPPORTED_PLATFORMS.contains(key)) {
             return key;
         }
         return UNSUPPORTED;
@@ -88,7 +99,23 @@
 
     /** Per-OS native lib extension (no leading dot). */
     public static String nativeExtension() {
-        String os = osFamily();
+        return extensionForOs(osFamily());
+    }
+
+    /**
+     * Native lib extension (no leading dot) for an explicit platform key.
+     * Keys outside {@link #SUPPORTED_PLATFORMS}, including {@link #UNSUPPORTED},
+     * fall back to this JVM's {@link #nativeExtension()}.
+     */
+    public static String nativeExtension(String platformKey) {
+        if (platformKey != null && SUPPORTED_PLATFORMS.contains(platformKey)) {
+            // Every supported key is "<os>-<arch>", so the OS half is before the first '-'.
+            return extensionForOs(platformKey.substring(0, platformKey.indexOf('-')));
+        }
+        return nativeExtension();
+    }
+
+    private static String extensionForOs(String os) {
         if ("windows".equals(os)) {
             return "dll";
         }
@@ -107,11 +134,27 @@
         return libFileName(platformKey(), ABI_VERSION);
     }
 
-    /** Parameterized variant for an explicit platform key and ABI version. */
+    /**
+     * Parameterized variant for an explicit platform key and ABI version. The extension
+     * follows the key's own OS for supported keys; any other key gets this JVM's extension.
+     */
     public static String libFileName(String platformKey, int abiVersion) {
-        // Example: on Linux with key "linux-x86_64" and version 1 this yields
-        // "webrtc-linux-x86_64-v1.so".
-        return "webrtc-" + platformKey + "-v" + abiVersion + "." + nativeExtension();
+        // Example: on any host, key "linux-x86_64" and version 1 yield
+        // "webrtc-linux-x86_64-v1.so", and key "windows-x86_64" yields
+        // "webrtc-windows-x86_64-v1.dll".
+        return "webrtc-" + platformKey + "-v" + abiVersion + "." + nativeExtension(platformKey);
+    }
+
+    /**
+     * Cache file names for every entry of {@link #SUPPORTED_PLATFORMS} at the given ABI
+     * version, in the same order. Unmodifiable; independent of the host platform.
+     */
+    public static List<String> libFileNames(int abiVersion) {
+        List<String> names = new ArrayList<>(SUPPORTED_PLATFORMS.size());
+        for (String platform : SUPPORTED_PLATFORMS) {
+            names.add(libFileName(platform, abiVersion));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /** {@code <identityDir>/lib/} — the cache directory. Not created by this method. */
